Every trail action we send reports no order and an ordinary, level-zero visitor. The order id and order price are always null, and the VIP and user level values are always 0, even when the screen knows better. Let a caller optionally attach an order id, an order price, a VIP mark and a user level to a tracked item, and report them from all three tracking methods. When several items are reported together, the first item's values count. A price without an order id is not reported. Items that set none of this must report exactly what they do today.

All three tracking methods fill the same TrailActionBody fields, and all three write the same four constants into it: orderid and orderprice are null, isvip is 0 and userlevel is 0. Nothing the caller passes can influence those four. The body clearly has room for the information, but this class never lets anyone supply it, so every visit looks like an anonymous one with no order behind it.

The gap matters most for order pages. OrderActivity calls trackItemWithoutParams with a single TrailItem, and an order screen probably has both the order number and its total at hand when it does so. Today it has no way to hand them over. The person reading the trail on the service side then sees an item page and a seller, but not the order that the visitor is looking at.

The natural carrier is TrailItem. It already holds what the methods need for one visit, and the three methods already read the seller id from it. I add four private fields with getters and setters: orderId and orderPrice as strings, vip as a boolean and userLevel as an int. Their Java defaults are null, null, false and 0, which line up with the constants being sent now, so an untouched item needs no special handling.

I leave the existing constructor alone. It takes seven strings in a row, and extending it to eleven arguments would break every current caller and make it even easier to swap two values. A second, longer constructor would avoid the breakage but keep the swapping hazard. Setters name each value at the call site, and a screen that only knows the user level can set just that one.

Another route would be extra parameters on the tracking methods themselves. That would mean new signatures for three methods, and for the list method it would raise the question of how order arguments relate to the items. Keeping the values on the item leaves all the public signatures as they are. CartFragment passes a list to trackItems and OrderActivity passes one item to trackItemWithoutParams, and both calls keep compiling unchanged.

Since the same four assignments are repeated in three methods, I move the copying into one private helper, fillOrderAndMember, which takes the body and the item. Each method calls it at the point where the constants stand now. The rule about which values go out then lives in one place, and the three methods cannot drift apart on it.

The list method needs a decision, because there is one body and several items. It already takes the page URL and the seller id from items.get(0), so I take the order and member values from the first item too. Summing prices over the items would be wrong, because orderprice belongs to the order and not to a line in it. Searching for the first item that has an order id would be a surprise next to the way the neighbouring fields work. A short comment at the call states the choice.

An order price only means something together with an order. If a caller sets a price and forgets the id, sending the price alone would give a number that cannot be matched to anything. The helper therefore sends orderprice only when the order id is not null. The reverse case stays allowed: an id without a price goes out with a null price, because the id is still useful by itself.

Take an item with order id "20170312001", order price "128.00", VIP set to true and user level 3. Under the present lines that cannot even be expressed, and the body leaves with orderid null, orderprice null, isvip 0 and userlevel 0. With the new lines the body carries orderid "20170312001", orderprice "128.00", isvip 1 and userlevel 3, whichever of the three methods sends it.

Now take an item built with the seven-argument constructor and nothing else. The getters return null, null, false and 0, so the helper writes null, null, 0 and 0, which is exactly what goes out today. If the same item has only its price set to "128.00", the order id is still null, so orderprice is null too and the body does not differ from today's.

Two points rest on the SDK and still have to be checked. The order fields accept null now, so they are reference types and probably String; the compiler will settle that at once. The VIP field takes 0 today, and I assume that 1 marks a VIP, the usual convention for such a flag. I keep the public side a boolean so that callers never deal with that number, and if the SDK expects something else, only the helper changes.

I do not validate the user level or the order price. The class has no knowledge of which levels the shop uses or how the price should be formatted, and it passes its other strings on as they come. The setter comments say what is expected: the total of the whole order as text, and 0 as the level when none is known. Turning a blank order id into null is also left to the caller, since guessing there could hide a mistake on the calling screen.

Some comments need attention as well. The description of TrailItem says that the constructor takes the tracking values in a fixed order, which would no longer cover all of them, so it has to say that the order and member values are optional and set only through setters. The file header should also mention that the three methods report these values. The remark in the method that sends no parameters, that the other body fields are filled as in trackItem, stays true because both use the same helper.

A test should capture the body that reaches the SDK call and check four things. An item with none of the new values gives null, null, 0 and 0 from each method. A fully set item gives its own values and isvip 1. A price without an order id gives a null orderprice. A list of two items with different order ids reports the first one's id and price. The first case matters most, because it protects the screens that already report visits and never touch the new setters.

@@ -4,7 +4,8 @@
  * item id, the seller id and the previous page URL from CollectParams.lastPageUrl. It then hands
  * the body to Ntalker.getInstance().startAction. The two parameter-bearing methods chain MyUtil's
  * required, optional and self-defined builders to produce ntalkerparam, while
- * trackItemWithoutParams sends an empty one. TrailItem carries the values for one item.
+ * trackItemWithoutParams sends an empty one. TrailItem carries the values for one item, including
+ * the optional order id, order price, VIP mark and user level that all three methods report.
  */
 package com.brabevel.mall;
 
@@ -37,10 +38,7 @@
             body.sellerid = item.getSellerId();
             // A null last page URL is sent as an empty referrer rather than as null.
             body.ref = CollectParams.lastPageUrl == null ? "" : CollectParams.lastPageUrl;
-            body.orderid = null;
-            body.orderprice = null;
-            body.isvip = 0;
-            body.userlevel = 0;
+            fillOrderAndMember(body, item);
 
             // body.url is passed into the required parameters, so it must be set before this call;
             // extraParam goes before priceParam here, the reverse of the TrailItem constructor
@@ -75,10 +73,9 @@
             body.url = "http://www" + UrlConfig.twoDomainUrl + "/item/" + items.get(0).getItemId() + ".html";
             body.sellerid = items.get(0).getSellerId();
             body.ref = CollectParams.lastPageUrl == null ? "" : CollectParams.lastPageUrl;
-            body.orderid = null;
-            body.orderprice = null;
-            body.isvip = 0;
-            body.userlevel = 0;
+            // There is one body for the whole list, so the order and member values come from the
+            // first item, like the seller id above.
+            fillOrderAndMember(body, items.get(0));
 
             List<JSONObject> list = new ArrayList<>();
             for (TrailItem item : items) {
@@ -109,10 +106,7 @@
             body.url = "http://www" +  UrlConfig.twoDomainUrl+"/item/" + item.getItemId() + ".html";
             body.sellerid = item.getSellerId();
             body.ref = CollectParams.lastPageUrl == null ? "" : CollectParams.lastPageUrl;
-            body.orderid = null;
-            body.orderprice = null;
-            body.isvip = 0;
-            body.userlevel = 0;
+            fillOrderAndMember(body, item);
 
             // No parameter objects are built; ntalkerparam is an empty string, and the other body
             // fields are filled as in trackItem.
@@ -127,9 +121,22 @@
     }
 
     /**
-     * Plain holder for one item's tracking values; the constructor takes them in the order ttl,
-     * sellerId, itemId, ref, userParam, priceParam, extraParam, and each can be changed later
-     * through its setter.
+     * Copies the order and member values of one item into the body. An item on which none of them
+     * was set gives a null order id, a null order price, isvip 0 and userlevel 0.
+     */
+    private static void fillOrderAndMember(TrailActionBody body, TrailItem item) {
+        body.orderid = item.getOrderId();
+        // A price without an order id cannot be matched to any order, so it is not sent.
+        body.orderprice = item.getOrderId() == null ? null : item.getOrderPrice();
+        body.isvip = item.isVip() ? 1 : 0;
+        body.userlevel = item.getUserLevel();
+    }
+
+    /**
+     * Plain holder for one item's tracking values; the constructor takes the basic ones in the
+     * order ttl, sellerId, itemId, ref, userParam, priceParam, extraParam, and each can be changed
+     * later through its setter. The order id, order price, VIP mark and user level are optional
+     * and are given through their setters only.
      */
     public static class TrailItem {
         private String ttl;
@@ -139,6 +146,11 @@
         private String userParam;
         private String priceParam;
         private String extraParam;
+        // Optional values; the defaults stand for a visit without an order by an ordinary user.
+        private String orderId;
+        private String orderPrice;
+        private boolean vip;
+        private int userLevel;
 
         public TrailItem (String ttl ,String sellerId,String itemId,String ref,String userParam,String priceParam,String extraParam){
             this.ttl=ttl;
@@ -205,5 +217,49 @@
         public void setExtraParam(String extraParam) {
             this.extraParam = extraParam;
         }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Sets the id of the order this visit belongs to; null means no order.
+         */
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public String getOrderPrice() {
+            return orderPrice;
+        }
+
+        /**
+         * Sets the total of the whole order as text; it is reported only with an order id.
+         */
+        public void setOrderPrice(String orderPrice) {
+            this.orderPrice = orderPrice;
+        }
+
+        public boolean isVip() {
+            return vip;
+        }
+
+        /**
+         * Marks the visitor as a VIP; false unless set.
+         */
+        public void setVip(boolean vip) {
+            this.vip = vip;
+        }
+
+        public int getUserLevel() {
+            return userLevel;
+        }
+
+        /**
+         * Sets the visitor's user level; 0 when none is known.
+         */
+        public void setUserLevel(int userLevel) {
+            this.userLevel = userLevel;
+        }
     }
 }
